The fragment base class repeats rules that already hold elsewhere. It declares the presenter factory method again although the callback interface already requires it, and its view lookup tests for an invalid id that the platform lookup already answers with null. Remove this repetition so each rule lives in one place. Subclasses and lookup results must stay exactly as they are, and the advice never to return a null presenter must remain.

Two spots in this class state something that is already settled elsewhere. The first is `createPresenter`, an abstract method with no body that carries `@Override`, so it already exists in a supertype. That is `MvpDelegateCallback`, since a fragment from the Fragmentation library has no reason to know about presenters. An abstract class does not have to repeat an interface method it leaves unimplemented, so the redeclaration adds no obligation. It only gives a second signature to keep in step with the interface.

The second spot is `findViewById`. It enters the lookup only when `mView` is set and `id` differs from `View.NO_ID`, and otherwise falls through to `return null`. Half of that condition is redundant: Android's `View.findViewById` is final and returns null for `NO_ID` itself. The null test on `mView` is different, because without it an early lookup would throw. I keep that one and turn it into a guard, so the single case this class really handles stands first and the actual lookup is the last line.

Taking `findViewById(View.NO_ID)` with a root view set: today the condition is false and the method returns null; afterwards the call reaches `mView.findViewById(View.NO_ID)`, which returns null. With `R.id.toolbar` and `mView` still null, today's condition fails on its first half and gives null, and the guard gives the same null. With `mView` set, `R.id.toolbar` goes to the same platform call both before and after. I write the guard as an `if` and not as a conditional expression, because inferring `T` through a conditional depends on the Java language level, while a plain return works just as the present one does.

The one thing worth saving from the redeclaration is its comment, which warns implementers not to return null. I move that warning to the `presenter` field, with a link to `MvpDelegateCallback#createPresenter()`, since that field is where the consequence of a missing presenter would show. I leave the `@NonNull` on `findViewById` alone even though null is a possible result. `BaseMVPFragment` assigns `toolbar = findViewById(R.id.toolbar)` in Kotlin, and a nullable return type could stop that from compiling. Correcting the annotation is a separate decision. The signature, the `final` modifier and the public fields also stay put.

`BaseMVPFragment` and `BaseBindingFragment` are both abstract, so neither is newly forced to implement anything, and concrete fragments below them still have to supply `createPresenter` because the interface demands it. Their overrides remain valid for the same reason. A test should pin three lookups: null before `mView` is assigned, null for `View.NO_ID` with a root view present, and the right child for a real id. Compiling the existing Kotlin subclasses covers the inherited factory method.

@@ -36,21 +36,14 @@
      */
     public FragmentMvpDelegate<V, P> mvpDelegate;
     /**
-     * 数据交互桥梁
+     * 数据交互桥梁，子类通过 {@link MvpDelegateCallback#createPresenter()} 提供，
+     * 注意：不要返回null
      */
     public P presenter;
     /**
      * 根布局，供 findViewById 查找子控件
      */
     public View mView;
-
-    /**
-     * 创建 <P>, 注意：不要返回null
-     *
-     * @return a {@link MvpPresenter}.
-     */
-    @Override
-    public abstract P createPresenter();
 
     /**
      * <p>Return the presenter instance that is associated with this View.</p>
@@ -110,12 +103,13 @@
      */
     @NonNull
     public final <T extends View> T findViewById(@IdRes int id) {
-        // mView is not assigned in this class, so lookups return null until it is set; View.NO_ID
-        // is rejected up front. The element type T is chosen by the caller and is not checked.
-        if (mView != null && id != View.NO_ID) {
-            return mView.findViewById(id);
+        // mView is not assigned in this class, so lookups return null until it is set.
+        if (mView == null) {
+            return null;
         }
-        return null;
+        // View.findViewById itself returns null for View.NO_ID. The element type T is chosen by
+        // the caller and is not checked.
+        return mView.findViewById(id);
     }
 
     //onAttach中调用
